The collage lets the user rearrange pictures only by dragging one slot onto another, which exchanges two pictures at a time. Trying a different layout of all seven photos therefore takes many long-press drags. The collage screen should offer a one-step shuffle that moves every picture to a random new slot. The new arrangement must always differ from the current one. Each slot must stay consistent afterwards: tapping a slot to edit it, or dragging it, must act on the picture now shown there. The shared list of chosen images must follow the new order.

Today this fragment shows seven pictures and ties three things to each slot: the drawable it displays, the Uri stored as its tag, and the entry at index n of imageUris for slot n+1. The class comment says onDrag swaps the pictures and tags of two slots. The field comment says set and swap keep imageUris in step. That pairwise swap is the only way to rearrange anything. A cyclic move of three pictures, for example, takes two separate drags. Nothing lets a caller ask for a fresh random arrangement of the whole collage in one call.

What I want is a public method on the fragment, alongside setInnerMargin, setImagesRotation and the other setters, that the editing screen can call from a button. It permutes all seven slots at random. The word "shuffle" only makes sense to the user if the result is visibly different, so the method must never return the arrangement it started from.

The permutation must move the picture and the tag together, exactly as a drag does. If only the drawables moved, a tap on slot 1 would still send the old Uri to the image editor, and the edited result would replace the wrong picture. If only the tags moved, the user would see no change at all. So I read every slot's drawable and tag into two arrays first, then write them back in permuted order.

For imageUris I do not copy the indexOf-based swap that dragging uses. Once every tag has been placed, the rule "slot n+1 reads index n" gives the new list directly: entry i becomes the tag now on slot i. Writing each entry with set(i, ...) is simpler than chasing positions with indexOf. It also cannot pick the wrong entry when two slots hold the same Uri, since indexOf always returns the first match. Because imageUris is the same list object as ImagePickerActivity.selectedImageUris, the picker's list follows the new order too, just as it does after a drag. I extend the field comment so it names this method alongside set and swap.

To work over the slots without seven copies of every statement, I add a private array of the seven TouchImageViews. initViews fills it in slot order once image7 has been wired, so slots[n] is image(n+1). I keep the individual fields because the click handling and the setters use them by name, and I do not want to touch code this feature does not need. The array exists only so the shuffle can loop. It is private, so no other class can come to depend on it.

For the random order I shuffle a list of the positions 0 to 6 with Collections.shuffle, which the class already imports. That reads more clearly than shuffling the Uri list and then trying to find which drawable belongs to which Uri. Matching drawables to Uris would break when the same photo was picked twice, because two equal Uris could not tell the slots apart. Position i in the shuffled list says which old slot slot i takes its content from. So the drawable and the tag travel by index, never by value.

The "always different" rule needs a small check. Collections.shuffle can return the identity order. With seven positions that happens about once in 5040 calls, which is rare but real. The result would be a button press that silently does nothing. I repeat the shuffle while a private static helper reports that every position still maps to itself. The loop almost always runs once, and the chance of needing more than two draws is negligible. I considered swapping two random entries whenever the identity comes up. Redrawing is simpler and keeps every non-identity arrangement equally likely, which a fix-up swap would not.

There is a subtle point about handing a Drawable from one ImageView to another while the first still shows it. When an ImageView replaces its drawable, it detaches its callback from the old one. If slot 0 took slot 2's drawable, slot 2 would later replace that same object and detach slot 0's callback from it. Slot 0 would then stop redrawing if the drawable animates or changes level. To avoid that ordering trap across seven slots, I clear every slot with setImageDrawable(null) first, after capturing the drawables. Only then do I assign the new ones. Each drawable is then attached exactly once, to its new owner.

The rest of the visual state is unaffected. Rotation, corner radius and inner margin are applied to every slot alike through the setters, so it does not matter which picture sits where. The images are not reloaded through Picasso. Reloading would re-run the 700 by 700 resize, and worse, would turn an edited Uri back into a File path, which onActivityResult deliberately avoids by calling setImageURI. Moving the existing drawables keeps each picture exactly as it is currently displayed.

One limitation remains, and it is the same one dragging has. As the comment in loadImages says, Picasso loads asynchronously and shows ic_add until a load completes. If the user shuffles before the loads finish, a pending request still targets its original view. It will later place its bitmap into that slot, over whatever the shuffle put there, while the tag has moved on. I do not try to cancel pending requests. Cancelling would leave slots stuck on the placeholder, which is worse than the race. The window is the short time after the collage first appears.

An example makes the list handling concrete. Suppose imageUris holds A, B, C, D, E, F, G and the shuffled positions come out as 2, 0, 1, 3, 4, 5, 6. Slot 1 takes slot 3's picture and tag C, slot 2 takes A, and slot 3 takes B. Slots 4 to 7 keep D to G. imageUris becomes C, A, B, D, E, F, G. A later tap on slot 1 sets CollageEditingActivity.imageUri to C, which is the picture the user sees there. Without the shuffle, the same result needs two drags.

If the positions came out as 0 to 6 in order, the loop draws again rather than accepting that order. The collage is then guaranteed to change. If two slots hold the same Uri, say A twice, both tags and both list entries still land correctly. Assignment goes by position, so equal values cannot confuse it.

The method assumes the view exists, like every other setter here. Called before onCreateView, slots is null, just as image1 is null for setInnerMargin. I leave that contract as it is rather than adding a guard only to this method. It also assumes imageUris has at least seven entries, which loadImages already requires. I update the class comment so its summary of the public controls mentions the shuffle.

A test should build the fragment with seven distinct Uris and call the shuffle. It should then check three things. Every slot's tag equals imageUris at the matching index. The tags are a permutation of the original seven. At least one slot has changed. A second case with a duplicated Uri should confirm that the list still matches the tags slot by slot. Repeating the shuffle many times should never leave the arrangement unchanged.

@@ -6,7 +6,8 @@
  * what each slot shows. onClick passes a tag to ImageEditActivity through CollageEditingActivity's
  * static fields, onActivityResult puts the returned Uri back into the slot, and onDrag swaps the
  * pictures and tags of two slots. The public setters apply margins, rotation, corner radius and
- * background to all slots at once.
+ * background to all slots at once, and shuffleImages moves every picture and tag to a random new
+ * slot in one step.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -41,8 +42,9 @@
 public class Collage_7_5 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
 
 	/**
-	 * initViews points this at ImagePickerActivity.selectedImageUris, so set and swap below also
-	 * change that list. As a static field, it is shared by every instance. Slot n+1 reads index n.
+	 * initViews points this at ImagePickerActivity.selectedImageUris, so set and swap below, and
+	 * shuffleImages, also change that list. As a static field, it is shared by every instance.
+	 * Slot n+1 reads index n.
 	 */
 	public static ArrayList<Uri> imageUris = new ArrayList<>();
 	/**
@@ -54,6 +56,11 @@
 	 */
 	ImageView background;
 	TouchImageView image1, image2, image3, image4, image5, image6,image7;
+	/**
+	 * The seven slots in order, so slots[n] is image(n+1) and reads imageUris index n. Filled by
+	 * initViews; shuffleImages walks it instead of naming each slot.
+	 */
+	private TouchImageView[] slots;
 
 	private View rootView;
 
@@ -132,6 +139,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			image7.setClipToOutline(true);
 		}
+		slots = new TouchImageView[] { image1, image2, image3, image4, image5, image6, image7 };
 	}
 
 	/**
@@ -184,6 +192,50 @@
 		image5.setCORNER_RADIUS(radius);
 		image6.setCORNER_RADIUS(radius);
 		image7.setCORNER_RADIUS(radius);
+	}
+
+	/**
+	 * Moves the seven pictures to a random new arrangement of the slots. Each picture travels with
+	 * its Uri tag, as it does when dragging, and imageUris is rewritten so that slot n+1 reads
+	 * index n again. The new arrangement always differs from the current one.
+	 */
+	public void shuffleImages() {
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			order.add(i);
+		}
+		// A shuffle may hand back the current order; draw again until at least one slot moves.
+		do {
+			Collections.shuffle(order);
+		} while (isIdentity(order));
+
+		Drawable[] drawables = new Drawable[slots.length];
+		Object[] tags = new Object[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			drawables[i] = slots[i].getDrawable();
+			tags[i] = slots[i].getTag();
+		}
+		// Every slot lets go of its picture first, so no drawable is still held by its old view
+		// when a new view takes it.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageDrawable(null);
+		}
+		// Slot i takes what slot order.get(i) showed before; the list entry follows the tag.
+		for (int i = 0; i < slots.length; i++) {
+			int from = order.get(i);
+			slots[i].setImageDrawable(drawables[from]);
+			slots[i].setTag(tags[from]);
+			imageUris.set(i, (Uri) tags[from]);
+		}
+	}
+
+	private static boolean isIdentity(ArrayList<Integer> order) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadImages() {
